The equality and hash code of the Tco news teaser model are written out by hand with more ceremony than they need. The nullable teaser is compared and hashed through hand-written ternaries, equals spreads one rule over several early-return blocks, and hashCode multiplies by the bare number 28629151 with no explanation. The comment beside it also claims its example wraps in int arithmetic, which it does not. Both methods should read as the short rule they are and be easy to check against each other, while returning exactly the same values as today.

The model's own state for equality is two fields, newsTeaser and parentHeightReady, on top of whatever the superclass compares. Today equals checks identity, then the instanceof test, then super.equals, each in its own if block. It then compares the teaser with a ternary: when the teaser is non-null it must equal the other model's teaser, and when it is null the other's must be null too. Last it compares the flag. hashCode repeats the null handling in a second ternary and mixes the superclass hash in with the literal 28629151. Nothing about either method is wrong, but the null logic is spelled out twice, and the multiplier gives no hint of where it comes from.

The number is 31 raised to the fifth power (31·31·31·31·31 = 28629151). I want to keep the exact hash values, so I will not swap in a different scheme or a Boolean hash. Boolean.hashCode gives 1231 or 1237, not 1 or 0, and would change every result. Instead I give the factor a private static constant whose comment says what it is. hashCode then becomes two plain steps: the superclass hash times that factor plus the teaser hash, then that times 31 plus the flag as 1 or 0.

For the nullable teaser I use java.util.Objects from the standard library. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the present ternary. Objects.equals returns true when both are null or the references are the same, and otherwise calls equals on the first argument when it is non-null. The one difference from today is that two identical non-null teaser references short-circuit to true without calling NewsTeaser.equals. That only matters if the entity's equals is not reflexive, and it is probably a plain value class, so the result is the same. Objects needs a minimum platform level the app very likely already meets, but that still has to be checked. The new import goes after the existing ones.

I considered adding a private helper that compares only the two own fields and calling it from equals. With just two fields that is more code than it saves, and hashCode could not share it anyway. So equals becomes one guard that folds the instanceof test and super.equals together with a short-circuiting or, followed by a single return. The return joins the teaser comparison and the flag comparison with &&. The order of evaluation stays as it is now: type first, then the superclass, then the teaser, then the flag. A failing earlier check still keeps the later ones from running. The comments about null teasers, the uncompared link callback and the flag's part in equality still hold, so I keep them beside the lines they describe.

The hash comment needs mending. It says a superclass hash of 1 with a null teaser and the flag false gives 28629151 times 31, "which wraps in int arithmetic". In fact 28629151 × 31 is 887503681, which fits below Integer.MAX_VALUE. The corrected comment gives that value and says that larger superclass hashes are what wrap. A superclass hash of 100, for example, gives 2862915100 before the teaser term, which overflows.

Here is an example under the present lines and the new ones. With a superclass hash of 1, a null teaser and parentHeightReady true, the old hashCode gives (1 × 28629151 + 0) × 31 + 1 = 887503682. The new code computes 1 × SUPER_HASH_FACTOR (28629151) + Objects.hashCode(null) = 28629151, then 28629151 × 31 + 1 = 887503682, the same. For equality, two models with equal superclass state, null teasers and flags false are equal both before and after. If one model has a teaser and the other has null, the old code takes the non-null branch and gets false from teaser.equals(null). Objects.equals also returns false there, and when the receiver is the null one it never calls equals at all.

Nothing visible to callers changes. DashboardController builds the model through the Function1 constructor and applies properties to it, and it keeps getting the same class with the same public methods. Epoxy's diffing relies on equals and hashCode to decide whether a model changed. Since both return the same values for every input, diff results stay as they are.

A test should pin the hash for a few fixed states, such as a null teaser with each flag value and a non-null teaser with a known hash, against the numbers the old formula gives. It should also pin equality for the null and non-null teaser cases in both directions, and for models that differ only in parentHeightReady.

@@ -11,7 +11,13 @@
 import com.airbnb.epoxy.M_2;
 import com.selletor.cyrovik.model.entities.dashboard.NewsTeaser;
 
+import java.util.Objects;
+
 public final class NewsTeaserTcoItemModel extends NewsTeaserBaseModel implements M_2 {
+    // 31 raised to the fifth power, the factor the superclass hash is scaled by before the own
+    // fields are mixed in.
+    private static final int SUPER_HASH_FACTOR = 28629151;
+
     public NewsTeaserTcoItemModel(md.k_2 onLinkClick) {
         super(onLinkClick);
     }
@@ -47,32 +53,24 @@
             return true;
         }
 
-        if(!(other instanceof NewsTeaserTcoItemModel)) {
-            return false;
-        }
-
-        if(!super.equals(other)) {
+        if(!(other instanceof NewsTeaserTcoItemModel) || !super.equals(other)) {
             return false;
         }
 
         NewsTeaserTcoItemModel tcoItemModel = (NewsTeaserTcoItemModel)other;
-        NewsTeaser teaser = this.newsTeaser;
         // Two null teasers count as equal. The link click callback is not compared.
-        if(teaser != null ? !teaser.equals(tcoItemModel.newsTeaser) : tcoItemModel.newsTeaser != null) {
-            return false;
-        }
-
         // The flag is part of equality, so a change of parentHeightReady alone makes two otherwise
         // identical models unequal.
-        return this.parentHeightReady == tcoItemModel.parentHeightReady;
+        return Objects.equals(this.newsTeaser, tcoItemModel.newsTeaser)
+                && this.parentHeightReady == tcoItemModel.parentHeightReady;
     }
 
     @Override
     public final int hashCode() {
         // Example: a superclass hash of 1, a null teaser and the flag false give 28629151 times
-        // 31, which wraps in int arithmetic.
-        return (super.hashCode() * 28629151 + (this.newsTeaser != null ? this.newsTeaser.hashCode() : 0)) * 31
-                + (this.parentHeightReady ? 1 : 0);
+        // 31, which is 887503681; larger superclass hashes wrap in int arithmetic.
+        int result = super.hashCode() * SUPER_HASH_FACTOR + Objects.hashCode(this.newsTeaser);
+        return result * 31 + (this.parentHeightReady ? 1 : 0);
     }
 
     @Override
